The history row's popup menu listener reports every click as not handled. Delete, rename, extract audio, copy text and copy label all do their work, and then the listener still returns false to PopupMenu. That breaks the menu-click contract. The framework is told nobody consumed the item, so it may try its own fallback handling. That fallback could conflict with ours if an item ever carries an intent or similar. The listener should report a click as consumed whenever it recognised and acted on the item. It should report false only for titles it does not know.

Each branch of onMenuItemClick compares the item title with one string resource. Those resources are str_del, str_rename, str_extract_audio, str_copy_text and str_copy_label. The matching branch then runs its action. Afterwards control falls through to a single `return false` at the end of the method. The comment above that line says outright that false tells PopupMenu the click was not consumed, "for every item including those handled above". So today the return value carries no information. A recognised item and a title that matched nothing give the same answer.

That is the wrong answer for a menu listener. Returning false asks the menu machinery to keep looking for a handler. It will probably try whatever else is attached to the item, such as an intent or an action provider. The items here probably have nothing attached today, so the harm is latent. Still, it invites double handling the moment someone attaches an intent in the menu resource. It also leaves no way to tell a handled item from a title the listener does not know. The fix rests on this listener's own job: it knows exactly which five titles it handles.

I want each recognised branch to return true once its work is done. The final `return false` then only covers titles that matched none of the five. For delete and rename, the return goes after the analytics log. The event is still logged even when there is no context and the dialog is skipped. This matches the existing comments, which I leave untouched because they stay true. For extract audio, the return goes after the try/catch. Both a successful launch and the AppOpener fallback count as handling the item. The exceptions are requireContext throwing before the try and checkNotNull throwing in the catch. Those escape before any return, exactly as they do now, so nothing changes there.

The copy items sit inside the trailing else block as two nested ifs. I considered flattening them into sibling `else if` branches of the main chain, which would make the unknown-title path more explicit. That would re-indent the whole copy section and move the shared `systemService` declaration for no behavioural gain. Instead I add `return true` at the end of each nested copy branch. When neither copy title matches, the else block simply ends and reaches the final `return false`. That is the correct outcome for an unknown title.

One edge case is a copy click when `getLifecycleActivity()` is null. Nothing is put on the clipboard and no toast shows, but the item was still recognised. It is the same situation as delete or rename without a context, so it should return true too. The alternative is returning false there, which would mean "someone else handle this". No one else can do anything useful with a copy request, so that would be misleading. The same reasoning applies when the label or text is null or empty. The menu only offers those items when they are non-empty, and the branch handles whatever string it holds.

Two examples. A tap on an item titled with str_rename opens the edit dialog and logs HISTORY_CLICK_RENAME. It then returns false today, and will return true afterwards. Suppose the menu instead gains an item whose title matches none of the five resources. It reaches the else block, fails both copy comparisons, and returns false both before and after the change. Only recognised items change their answer.

The only caller that builds this listener is HistoryItemChildClickListener. It passes the fragment, file data, view model, caption and label straight into `setOnMenuItemClickListener`. The constructor and fields are untouched, so that call compiles and behaves the same. Only PopupMenu sees the different return value. The comment above the final return is now false, so it has to be rewritten. It should say that only the items recognised above report the click as consumed.

A test should build the listener against a fragment whose resources resolve the five strings. It should invoke onMenuItemClick with a mocked MenuItem for each title and assert true each time. One case should use a null lifecycle activity for the copy items and assert true still comes back. Another should use an arbitrary unmatched title and assert false. The extract-audio case should cover both the launch path and the fallback path, checking that each returns true.

@@ -85,6 +85,7 @@
                 dialog.show();
             }
             Analytics.with(this.fragment.getLifecycleActivity()).logEvent("HISTORY_CLICK_DELETE", "历史记录点击删除");
+            return true;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(title, this.fragment.getResources().getString(R.string.str_rename))) {
             MainDialogs mainDialogs = MainDialogs.INSTANCE;
             Context context = this.fragment.getContext();
@@ -104,6 +105,7 @@
                 dialog.show();
             }
             Analytics.with(this.fragment.getLifecycleActivity()).logEvent("HISTORY_CLICK_RENAME", "历史记录点击重命名");
+            return true;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(title, this.fragment.getResources().getString(R.string.str_extract_audio))) {
             // requireContext throws when the fragment is detached, before the try block, so that
             // failure is not caught here.
@@ -134,6 +136,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentContext);
                 appOpener.openApp(fragmentContext, "com.obsavel.videocompress");
             }
+            return true;
         } else {
             // Copy text and copy label follow the same steps. They differ only in the logged event
             // and in which stored string is copied.
@@ -152,6 +155,7 @@
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("label", str));
                     Toast.makeText(context, R.string.str_copy_success, 0).show();
                 }
+                return true;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(title, this.fragment.getResources().getString(R.string.str_copy_label))) {
                 Analytics.with(this.fragment.getLifecycleActivity()).logEvent("工作室点击复制标签", "工作室点击复制标签");
                 Context context = this.fragment.getLifecycleActivity();
@@ -163,10 +167,11 @@
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("label", str2));
                     Toast.makeText(context, R.string.str_copy_success, 0).show();
                 }
+                return true;
             }
         }
-        // Returning false tells PopupMenu the click was not consumed, for every item including
-        // those handled above.
+        // Only the items recognised above report the click as consumed. A title that matches
+        // none of them is left unconsumed so PopupMenu can apply its own handling.
         return false;
     }
 }
